Make DHR correction independent of the order of the NMF rows. Right now, interpolation only finds a bracketing pair when the NMF x values run in ascending order. A descending file passes the "interpolation needed" check. Every DHR row at or below 0.8 then fails lookup and is left with empty y and z. A NaN x row in the middle of the NMF data has the same effect on the rows it splits.

The lookup also rescans the whole NMF list for every row. Ascending files must give exactly the results they give today. Rows that still cannot be bracketed should be counted in the summary the user sees.

The correction loop keeps every DHR row whose x is above 0.8. Every other row goes to `getBoundingIndecies` with the raw `nmfnew` array. That method returns null at once when the target is below `datas[0].x` or above the last x. Otherwise it walks forward looking for an exact match or for a pair with `datas[i-1].x < target < datas[i].x`. All of this assumes ascending x.

Suppose an NMF file lists wavelengths from high to low, say x = 1.0, 0.9, 0.7, 0.5. Then `datas[0].x` is the largest value, and any DHR row below 1.0 is rejected by the first guard. Take a row at 0.6. It gets null, prints "CAN'T GET BOUNDING INDECIES for wavelength: 0.6" to the console, and keeps whatever y and z a fresh `XYZData` holds.

That same file gets past `isInterpolationNeeded`, because its first row is already at or above 0.8 at index 0. So the program decides a correction is needed and then throws away every interpolated value.

A second weakness is cost. Each row scans `nmfnew` from the start, so the work is proportional to DHR rows times NMF rows. `isInterpolationNeeded` talks about an index of 4000, which suggests files of several thousand rows on both sides. That is millions of comparisons per file.

I would rather not rewrite `getBoundingIndecies` in place. It is public, and its behaviour on odd input is documented right above its final return. Other code may well rely on it. Instead I put the NMF rows into a known shape once and search that shape quickly.

A new `sortByX` returns a copy of the array ordered by ascending x. `correct` calls it once, before the loop. It copies references into a new array, so the objects and the caller's array stay untouched. I use `Arrays.sort` with a comparator on `Double.compare`. For objects that sort is stable, which matters for duplicate x values. The old linear scan returns the first row whose x equals the target. After a stable sort, the first equal row in the copy is the first equal row of the file. So exact matches pick the same y and z as before.

NaN needs a decision. `Double.compare` would push NaN rows to the end. Then the guard `target > sorted[last].x` would silently stop working, because every comparison with NaN is false. I leave NaN rows out of the copy instead. A NaN row has no place on the line anyway.

This changes one case, and the change is an improvement. For x = 0.1, NaN, 0.3 the old scan finds no bracket for 0.2, since both tests against the NaN row fail. The new code brackets 0.2 between 0.1 and 0.3.

The lookup itself goes into `getSortedBoundingIndecies`, a binary search for the first index whose x is at or above the target. After the two range guards, that index always exists. If its x equals the target, the result is `{lo,lo}`, which is the same exact-match signal as before. Otherwise the result is `{lo-1,lo}`. Here `lo` cannot be 0: the guard ensures `sorted[0].x <= target`, and equality was just ruled out.

For ascending data without NaN, this is exactly the pair the linear scan finds. The scan stops at the first i with `x[i-1] < target < x[i]`, and in sorted data that i is the first index above the target. I keep the midpoint as `(lo+hi) >>> 1` so it never overflows.

Two inputs would otherwise slip through. One is a NaN target, from a DHR row whose x is NaN. That row is not above 0.8, so it reaches the lookup. Every comparison fails, the search ends at `lo = 0`, and without a guard the method would return `{-1,0}`, and `correct` would throw when it reads `nmfsorted[-1]` to build the `interpolate` arguments. The new method returns null for a NaN target, just as the old one effectively did.

The other is an empty sorted array. That happens when every NMF x is NaN. `isInterpolationNeeded` then returns true, because `NaN < 0.8` is false at index 0. The length check returns null before anything is indexed.

Inside `correct`, every later read of NMF values has to come from the sorted copy, not from `nmfnew`. That covers the two `interpolate` calls and the exact-match test `out[i].y == nmfsorted[bi[0]].y`. The indices now point into the copy, and mixing the two arrays would pair a bracket with the wrong rows.

`isInterpolationNeeded` still receives the original `nmfnew`. Its "before index 4000" rule is about positions in the file, so sorting first would change what it measures. I leave it as it is. The per-row console message stays word for word.

Rows that still cannot be bracketed are now counted in `unmatched`. After the existing match summary, `correct` adds one line through `term.myPrintln` when the count is above zero: "No NMF bracket for N wavelengths". The per-row message goes only to `System.out`, so without this line someone watching the terminal passed as `term` would never learn that rows were left unfilled. The text starts with a tab like the other summary lines, and it appears only when something failed. For a clean run, the output is the same as today.

Callers keep the same signatures. `FullResConverter` still passes its two string arrays and the GUI terminator and gets back the same number of lines. For an ascending NMF file without NaN those lines are identical to today's; the only addition is the summary line through `term` when rows could not be bracketed.

Here is an example. Take NMF rows 0.5→10, 0.7→20, 0.9→30, 1.0→40 stored in descending order, and a DHR row at 0.6. Today it gets no bracket. With the change, the sorted copy is 0.5, 0.7, 0.9, 1.0, and the search lands on index 1. `interpolate(0.6, 0.5, 0.7, 10, 20)` gives 15. A DHR row at exactly 0.7 gets `{1,1}`, takes y = 20, and counts toward `extact`.

Tests should cover several cases. An ascending file should give the same output as the present code, including duplicate x values and exact matches. A descending file should give the same output as its ascending reverse. A NaN target should give null rather than negative indices. NMF data made entirely of NaN should produce the "No NMF bracket" summary rather than an exception. A target equal to the smallest or the largest x should come back as an exact match at the ends of the copy.

@@ -1,8 +1,10 @@
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Rebuilds DHR rows: rows with x above 0.8 are kept, the rest take y and z interpolated from NMF
- * rows.
+ * rows. NMF rows may come in any order; they are sorted by x before any lookup.
  */
 public class DHR_Corrector {
 	
@@ -32,6 +34,48 @@
 		// Reached only when no pair brackets target, as with unsorted x or a NaN target.
 		return null; //can't get bounding indecies
 		}	
+	
+	/**
+	 * Returns a copy of datas ordered by ascending x, leaving out rows whose x is NaN. The sort is
+	 * stable, so rows with equal x keep their file order and the first of them stays first.
+	 */
+	public static XYZData[] sortByX (XYZData[] datas) {
+		int cnt = 0;
+		for (int i=0; i<datas.length; i++) {
+			if (!Double.isNaN(datas[i].x)) cnt++;
+			}
+		XYZData[] sorted = new XYZData[cnt];
+		int j = 0;
+		for (int i=0; i<datas.length; i++) {
+			if (!Double.isNaN(datas[i].x)) sorted[j++] = datas[i];
+			}
+		Arrays.sort(sorted, new Comparator<XYZData>() {
+			public int compare (XYZData a, XYZData b) {
+				return Double.compare(a.x, b.x);
+				}
+			});
+		return sorted;
+		}
+	
+	/**
+	 * Gives the same indices as getBoundingIndecies for data sorted by ascending x with no NaN x,
+	 * such as the output of sortByX, but finds them by binary search. Returns null for a NaN
+	 * target, empty data or a target outside the x range.
+	 */
+	public static int[] getSortedBoundingIndecies (double target, XYZData[] sorted) {
+		if (sorted.length == 0 || Double.isNaN(target)) return null;
+		if (target < sorted[0].x) return null;
+		if (target > sorted[sorted.length-1].x) return null;
+		int lo = 0;
+		int hi = sorted.length-1;  //sorted[hi].x is at or above target
+		while (lo < hi) {  //find the first index with x at or above target
+			int mid = (lo+hi) >>> 1;
+			if (sorted[mid].x < target) lo = mid+1;
+			else hi = mid;
+			}
+		if (sorted[lo].x == target) return new int[] {lo,lo};  //exact match found
+		return new int[] {lo-1,lo};  //sorted[lo-1].x is below target, sorted[lo].x above it
+		}
 	
 	/**
 	 * True only if the first x at or above 0.8 comes before index 4000. For example, x[3999] = 0.8
@@ -112,6 +156,8 @@
 		
 		int srcount = 0;  //how many interpolations if any have happened
 		int extact = 0;  //how many interpolations needed an exact match
+		int unmatched = 0;  //how many rows had no bracketing NMF pair
+		XYZData[] nmfsorted = sortByX(nmfnew);  //lookup works on ascending x whatever the file order
 		
 		XYZData[] out = new XYZData[dhrold.length];  //to be filled in
 		for (int i=0; i<dhrold.length; i++) {
@@ -122,17 +168,20 @@
 				out[i].z = dhrold[i].z;
 				}
 			else {  //interpolation is needed
-				int[] bi = getBoundingIndecies(out[i].x, nmfnew);
+				int[] bi = getSortedBoundingIndecies(out[i].x, nmfsorted);
 				// A row with no bracketing pair keeps whatever y and z a new XYZData holds.
-				if (bi == null) System.out.println("CAN'T GET BOUNDING INDECIES for wavelength: "+out[i].x);
+				if (bi == null) {
+					System.out.println("CAN'T GET BOUNDING INDECIES for wavelength: "+out[i].x);
+					unmatched++;
+					}
 				else {
-					out[i].y = interpolate (out[i].x, nmfnew[bi[0]].x, nmfnew[bi[1]].x, nmfnew[bi[0]].y, nmfnew[bi[1]].y);
-					out[i].z = interpolate (out[i].x, nmfnew[bi[0]].x, nmfnew[bi[1]].x, nmfnew[bi[0]].z, nmfnew[bi[1]].z);
+					out[i].y = interpolate (out[i].x, nmfsorted[bi[0]].x, nmfsorted[bi[1]].x, nmfsorted[bi[0]].y, nmfsorted[bi[1]].y);
+					out[i].z = interpolate (out[i].x, nmfsorted[bi[0]].x, nmfsorted[bi[1]].x, nmfsorted[bi[0]].z, nmfsorted[bi[1]].z);
 					srcount++;
 					// Equal indices make y0 equal y1, so interpolate returns that point's y and
 					// the check below holds, NaN aside.
 					if (bi[0] == bi[1]) {
-						if (out[i].y == nmfnew[bi[0]].y) {
+						if (out[i].y == nmfsorted[bi[0]].y) {
 							extact++;
 							}
 						}
@@ -144,6 +193,7 @@
 			else if (extact > 0) term.myPrintln("	Partial NMF/NFR match: "+ extact+"/"+srcount);
 			else term.myPrintln("	Interpolated with no exact matches");
 			}
+		if (unmatched > 0) term.myPrintln("	No NMF bracket for "+unmatched+" wavelengths");
 		return out;
 		}
 
